A module row that is reused for another module keeps the horizontal scroll position of the previous one, so the new module can open in the middle of its entries or at their end. A user who scrolls a strip, moves down the list and comes back is not reliably returned to where they were either. A module's strip should open at its start the first time it is shown, and reopen where the user left it while the same list is alive. This should hold in right-to-left layouts too, and the handlers should need no changes.

`bindHeader` ends with `strip.removeAllViews()`, which resets the entries but not the position of the `HorizontalScrollView` around them. That view is a local variable in `create` and the holder keeps no reference to it, so nothing in the binding step can move it. The platform view keeps its `scrollX` when its content is replaced, and only clamps it to the new content width at the next layout. The leftover position therefore belongs to whichever module used the row before.

Take a list 1080 px wide and module A with a strip of 2400 px, scrolled to 900. If the row is then bound to module B with a strip of 2000 px, the maximum position is 920, so B opens at 900 without the user having touched it. If B's strip is 1500 px, the position is clamped to 420, which is B's very end. With the new code B opens at 0 in both cases, and A opens at 900 when it comes back.

Calling `scrollTo(0, 0)` in `bindHeader` would fix the first half only: every rebind, including a refresh of the module being read, would throw the user back to the start. Keeping offsets inside each holder is not enough either, because a module can come back in a different row. I therefore keep one map of offsets per list, in a `WeakHashMap` keyed by the container passed to `create`. The values hold only strings and integers, so they do not keep the list alive, and the offsets disappear with it.

A module needs an identity, and `bindHeader` already receives one that is good enough: the title and subtitle. Both handlers obtain their rows through `create(container)` and cast the holder to `ModuleStripViewHolder`, so keeping the signatures of `create` and `bindHeader` means they compile as they are. The cost is that two modules with identical headers in one list share a position. When both texts are empty there is no identity at all, so such a row always opens at the start and nothing is remembered for it.

The offset cannot be applied inside `bindHeader`. At that moment the strip still has its old width, or width 0 in a new row, and `scrollTo` would clamp against that. `showModule` therefore only stores a pending offset, and `onLayout` applies it after `super.onLayout`, when the new entries have their real width. `removeAllViews` requests a layout even if no entry follows, so the pending value is always picked up once the row is laid out.

For saving, I record each change in `onScrollChanged`. Saving at the next `bindHeader` would be too late, because another row may show the module before the old row is bound again. While an offset is pending, changes are ignored: they come from the layout clamping the old position or from the restore itself, not from the user. As a result, if A comes back with fewer entries and can only reach 420, the remembered 900 survives until the user scrolls. I override the method in a small private subclass because `setOnScrollChangeListener` needs API 23, and I would still have to check the minimum version the app supports.

Entries are spaced with `marginStart`, so right-to-left layouts matter here. There the start edge is at the maximum `scrollX`, not at 0, so I store the distance from the start edge instead of the raw value. With the 2400 px strip, an offset of 900 corresponds to a `scrollX` of 420 in right-to-left, and an offset of 0 corresponds to 1320. The conversion is its own inverse, so `fromStart` serves both saving and restoring.

A fling is the less obvious case. If a row leaves the screen while its strip is still moving, the scroller keeps its target and would drag the next module there on a later draw. `HorizontalScrollView` has no public method to abort it, and `fling(0)` can move focus. `smoothScrollBy(0, 0)` replaces the fling, and a second immediate call aborts the replacement, which would otherwise make the view intercept a tap for a moment. A refresh during a fling therefore stops the strip where it is, which I find acceptable when its entries are being rebuilt.

Tests should bind one row to A, lay it out, scroll it to 900, bind it to B and expect 0 after layout, then bind A in a second row of the same container and expect 900. Further cases are the right-to-left variant, a shorter A that clamps without losing its offset, two empty headers, and a second container that starts without any offsets.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.app.reader0.docs.R
+import java.util.WeakHashMap
 
 /**
  * A module row built in code: the module's title (and subtitle) over a horizontally scrolling strip
@@ -25,6 +26,7 @@
     @JvmField val titleView: TextView,
     @JvmField val subtitleView: TextView,
     @JvmField val strip: LinearLayout,
+    private val scroll: StripScrollView,
 ) : BaseViewHolder(itemView) {
 
     /** Shows the title and subtitle, each hidden when empty, and empties the strip. */
@@ -33,7 +35,9 @@
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         subtitleView.text = subtitle
         subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Emptying the strip also requests the layout in which the module's scroll offset is applied.
         strip.removeAllViews()
+        scroll.showModule(title, subtitle)
     }
 
     /** Adds an entry to the strip, spaced from the previous one. */
@@ -47,7 +51,54 @@
         strip.addView(entry, params)
     }
 
+    /**
+     * Holds the strip and remembers, per module, how far it is scrolled from its start edge. A module
+     * is identified by its title and subtitle. The offsets are shared by all rows created for the
+     * same list, since a module can come back in a different row.
+     */
+    private class StripScrollView(list: ViewGroup) : HorizontalScrollView(list.context) {
+        private val offsets = offsetsByList.getOrPut(list) { HashMap() }
+        private var module: Pair<String, String>? = null
+        private var pendingOffset: Int? = null
+
+        /** Opens the module where it was left, or at its start, once its entries are laid out. */
+        fun showModule(title: String?, subtitle: String?) {
+            // Without any header text there is nothing to tell modules apart by.
+            module = Pair(title.orEmpty(), subtitle.orEmpty())
+                .takeIf { it.first.isNotEmpty() || it.second.isNotEmpty() }
+            pendingOffset = module?.let { offsets[it] } ?: 0
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            val offset = pendingOffset ?: return
+            scrollTo(fromStart(offset), 0)
+            // A fling left from the previous module would move the strip again. The first call
+            // replaces it with a standing animation, the second ends that before it can eat a tap.
+            smoothScrollBy(0, 0)
+            smoothScrollBy(0, 0)
+            pendingOffset = null
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // While an offset is pending, the position still belongs to the previous module.
+            if (pendingOffset == null) {
+                module?.let { offsets[it] = fromStart(l) }
+            }
+        }
+
+        /** Converts a scroll position to the distance from the start edge, and back. */
+        private fun fromStart(x: Int): Int {
+            if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return x
+            return maxOf(0, getChildAt(0).width - width) - x
+        }
+    }
+
     companion object {
+        // Weak keys, so that the remembered offsets go away together with their list.
+        private val offsetsByList = WeakHashMap<ViewGroup, MutableMap<Pair<String, String>, Int>>()
+
         @JvmStatic
         fun create(container: ViewGroup): ModuleStripViewHolder {
             val context = container.context
@@ -68,7 +119,7 @@
             val subtitle = TextView(context)
             subtitle.setPadding(padding, 0, padding, 0)
             root.addView(subtitle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val scroll = HorizontalScrollView(context)
+            val scroll = StripScrollView(container)
             scroll.isHorizontalScrollBarEnabled = false
             scroll.setPadding(0, padding / 2, 0, 0)
             val strip = LinearLayout(context)
@@ -76,7 +127,7 @@
             strip.setPadding(padding, 0, padding, 0)
             scroll.addView(strip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val holder = ModuleStripViewHolder(root, title, subtitle, strip)
+            val holder = ModuleStripViewHolder(root, title, subtitle, strip, scroll)
             // The holder is kept as the root's tag so code holding only the view can get it back.
             root.tag = holder
             return holder
